An operation that runs in several steps can end up with one feedback object per step, but there is no direct way to combine them. The caller has to copy errors, warnings and successes across by hand, and a forgotten kind goes unnoticed; if it is the errors, a failed step looks like a success. Let a feedback take over another's entries, either all of them or just one kind, keeping their order and leaving the source untouched. For a step whose failure should not fail the whole, its errors should be recordable as warnings. A missing source is ignored.

Feedback is a collector with three lists, and its header comment sums it up: lists are created lazily by the first add, getters copy the contents into new arrays and return empty arrays rather than null, and the has methods say whether entries exist. Everything that goes in is a single entry or an array. Nothing accepts another Feedback, although that is what a caller holds once a step of a larger operation has returned its own.

So combining two of them means three separate read-and-add pairs in the calling code, one per kind. Nothing ties the three together, and dropping one of them still compiles and runs. The costly case is the errors. The JDBC packet distribution code works out its distributionFailed flag from feedback.hasErrors() or a caught exception, so a step's error that never reaches the feedback being asked cannot turn that flag on.

Take an outer feedback with the warning "late", and a step feedback with the warning "retry", the success "sent" and one IllegalStateException. If the caller today copies only warnings and successes, the outer one holds "late", "retry" and "sent", and hasErrors() gives false. With addAllFrom(step) the warnings are "late" then "retry", the successes hold "sent", the exception is in the errors, and hasErrors() gives true. The kind that is easiest to forget is no longer the caller's to remember.

I want the three per-kind methods as well as the combined one. A caller may already have thrown or handled a step's errors and want only its warnings; PacketProcessException takes a Feedback beside its message, so errors and feedback probably do travel together in places. addAllFrom then just calls addErrorsFrom, addWarningsFrom and addSuccessesFrom, and the rule for each kind is written down once.

The names need some care. The tempting choice is to overload addErrors with a Feedback parameter next to the one that takes an array. That would make a call such as addErrors(null) ambiguous to the compiler, since null fits both types and neither is more specific. The From suffix avoids the question, leaves every present call resolving as it does now, and reads well at the call site.

For the copying itself I go through the public getters and the existing array adders instead of touching the other object's lists directly. The getters hand out fresh arrays, so the source is only read and can still be logged afterwards, and the two objects never share a list. It also settles the odd case of a feedback given to itself: the entries are copied before anything is appended, so the call finishes normally and each entry is there twice. I do not special-case that, because doubling is what the caller literally asked for.

The laziness deserves to be kept. The comment in hasErrors() notes that it returns false even after adding only an empty array, so handing over an empty array would do no visible harm, but it would be an add of nothing. Each per-kind method therefore asks the source's has method first and does nothing when there are no entries of that kind. A step with only successes leaves the outer errors and warnings as they were, null included, and I extend the comment on the fields to say so.

The remaining need is a step that is allowed to fail. If its errors go in as errors, hasErrors() becomes true and the whole operation counts as failed; if they are left out, nobody learns about them. addErrorsAsWarningsFrom covers the middle ground by adding one warning per error. A step holding new IllegalStateException("no history") gives the outer feedback the warning "java.lang.IllegalStateException: no history", while the outer hasErrors() stays as it was.

For that text I use String.valueOf on the throwable. getMessage() alone can be null and hides the type, which is often the more telling half. valueOf also copes with a null entry, turning it into the text "null" instead of throwing while feedback is being gathered. The price is that stack trace and cause do not survive in a warning, since warnings are strings, so the method comment states this. A caller who needs the trace still has the source. No emptiness check is needed here, because an empty array from getErrors() means the loop never runs and addWarning is never called.

A null source is ignored by all five methods. A step that was skipped may well have no feedback to offer, and a guard at every call site would bring back part of the clutter this is meant to remove. The check sits in the per-kind methods, so addAllFrom inherits it. I add no field either, so the state of the object remains the same three lists, which matters if instances are serialised somewhere.

Tests should pin the order first: entries already present come before the ones taken over, and those keep the source's order. They should show that the source returns the same arrays' contents afterwards, that a source with only successes leaves hasErrors() and hasWarnings() false, and that null changes nothing in any of the methods. For the downgrade, one test with an exception that has a message and one without would fix the text, together with the assertion that hasErrors() stays false on a feedback that had no errors before.

@@ -1,7 +1,9 @@
 /*
  * Collects errors, warnings and success messages from an operation into three lists. Each list is
  * created lazily by the first add to it. The getters copy the current contents into new arrays and
- * return empty arrays rather than null. The has methods report whether any entries exist.
+ * return empty arrays rather than null. The has methods report whether any entries exist. The From
+ * methods take over entries of another feedback, so that an operation made of several steps can
+ * report the feedback of all its steps as one.
  */
 package com.elratia.common.core.busobj;
 
@@ -13,6 +15,7 @@
 	
 	/**
 	 * Each list stays null until its first add, which is why every reader checks for null first.
+	 * Taking over another feedback creates only the lists that it has entries for.
 	 */
 	ArrayList<Throwable> errors;
     ArrayList<String> warnings;
@@ -47,6 +50,19 @@
         return new String[0];
     }
 
+    /**
+     * Appends every entry of another feedback to this one. Errors stay errors, warnings stay
+     * warnings and successes stay successes, each in the order in which the source holds them.
+     * The source is only read, so it can still be logged or passed on afterwards.
+     *
+     * @param source the feedback to take over; null is ignored
+     */
+    public void addAllFrom(Feedback source) {
+        this.addErrorsFrom(source);
+        this.addWarningsFrom(source);
+        this.addSuccessesFrom(source);
+    }
+
     public void addError(Throwable newError) {
         if (this.errors == null)
             this.errors = new ArrayList<Throwable>();
@@ -62,6 +78,17 @@
                 this.errors.addAll(Arrays.asList(newErrors));
         }
     }
+
+    /**
+     * Appends only the errors of another feedback.
+     *
+     * @param source the feedback to read the errors from; null is ignored
+     */
+    public void addErrorsFrom(Feedback source) {
+        // Asking first keeps this list null when the source has no errors to give.
+        if (source != null && source.hasErrors())
+            this.addErrors(source.getErrors());
+    }
     
     public void addWarning(String newWarning) {
         if (this.warnings == null)
@@ -75,6 +102,30 @@
                 this.warnings = new ArrayList<String>(Arrays.asList(newWarnings));
             else
                 this.warnings.addAll(Arrays.asList(newWarnings));
+        }
+    }
+
+    /**
+     * Appends only the warnings of another feedback.
+     *
+     * @param source the feedback to read the warnings from; null is ignored
+     */
+    public void addWarningsFrom(Feedback source) {
+        if (source != null && source.hasWarnings())
+            this.addWarnings(source.getWarnings());
+    }
+
+    /**
+     * Records the errors of another feedback as warnings, for a step whose failure must not make
+     * the whole operation count as failed. Each warning holds the type and message of the error;
+     * the stack trace and cause remain available only from the source.
+     *
+     * @param source the feedback to read the errors from; null is ignored
+     */
+    public void addErrorsAsWarningsFrom(Feedback source) {
+        if (source != null) {
+            for (Throwable error : source.getErrors())
+                this.addWarning(String.valueOf(error));
         }
     }
     
@@ -92,6 +143,16 @@
                 this.successes.addAll(Arrays.asList(newSuccesses));
         }
     }
+
+    /**
+     * Appends only the successes of another feedback.
+     *
+     * @param source the feedback to read the successes from; null is ignored
+     */
+    public void addSuccessesFrom(Feedback source) {
+        if (source != null && source.hasSuccesses())
+            this.addSuccesses(source.getSuccesses());
+    }
     
     public boolean hasErrors() {
         // Returns false both before the first add and after adding only an empty array.
